The exponential retry policy stores its retry count, initial delay, multiplier and maximum delay, but it cannot say what they add up to. Code in the auth package that wants to know how long the wait before a given retry is, what the full series of waits looks like, or how long all retries can take must redo the arithmetic itself, cap and overflow included. The policy should answer these questions in whole seconds, never exceed the maximum delay, reject retry numbers it does not allow, and stay sensible for extreme values. Existing results must not change.

The class is a holder of four numbers: a retry count, an initial delay, a multiplier and a maximum delay. Its header describes it that way, and the accessors each hand one of those numbers back. What they mean together, a series of growing waits that stops at a ceiling, appears nowhere. That series is the whole point of an exponential policy, so a consumer who needs an actual wait has to derive it.

The derivation looks like one line, but it has several traps. Someone has to decide whether the first retry waits the initial delay or already the multiplied one, whether the cap applies before or after rounding, and what happens when the power outgrows a long. If every caller decides alone, two of them will eventually disagree about the same policy object. The fields live here, so the rule belongs here too.

Take a policy with 5 retries, an initial delay of 2, a multiplier of 2.0 and a maximum of 20. Today it yields those four values and nothing more. With the new methods, delayBeforeRetryInSeconds gives 2 for retry 1, 16 for retry 4 and 20 for retry 5, because 32 is above the cap. The schedule is 2, 4, 8, 16, 20 and the total is 50.

A fractional multiplier shows the rounding. With 4 retries, an initial delay of 1, a multiplier of 1.5 and a maximum of 10, the exact waits are 1, 1.5, 2.25 and 3.375. The answers are 1, 1, 2 and 3, adding up to 7. I truncate each wait on its own and always scale from the initial delay, so the lost fraction never feeds into the next step. Multiplying the previous truncated result would stay at 1 forever.

Truncation is my choice and not something the fields dictate. The names say seconds and the delays are longs, so whole seconds are the natural unit. Whether the SDK rounds the same way when it schedules retries still has to be checked; if it differs, a displayed wait could be off by less than a second per retry. That is acceptable for an informational figure, and the rule sits in a single method if it needs adjusting.

I count retries from 1, since the first retry follows the initial attempt and waits the initial delay. A small constant, FIRST_RETRY, carries that convention so the array index conversion does not hide a bare 1. allowsRetry answers whether a number lies between that and maxRetries. A policy with zero or negative retries allows none, which gives an empty schedule and a total of 0 without any special branch.

Asking for the wait before a retry that is not allowed is a caller mistake, so it throws IllegalArgumentException with the number and the retry count in the message. Returning 0 would be worse: a loop that trusts it would retry immediately and never stop. Returning the cap would suggest that another attempt is due. allowsRetry is there for callers who want to ask first.

Overflow is handled by doing the scaling in double and comparing with the maximum before converting. Math.pow may reach infinity, and infinity is simply not below the cap, so the maximum comes back. A NaN multiplier also fails the comparison and lands on the maximum from the second retry on. The one awkward combination is an initial delay of 0 with an infinite power, which gives NaN; an early return of 0 keeps a zero delay at zero.

The constructor assigns what it receives, and ExponentialPolicyBuilder passes its four values into it. Probably the values are sane by then, but I do not want to add validation to construction, because that would make a policy that can be built today start failing. Instead the computed wait is held at or above 0, so a negative delay or maximum cannot produce a negative wait or make the total shrink.

The total needs more care than a plain loop. A retry count near Integer.MAX_VALUE is legal as far as this class is concerned, and calling pow two billion times to add up the same cap is silly. Once the wait can no longer change, the rest can be multiplied. settlesAt decides that: a multiplier of exactly 1, a wait of 0 with a non-negative multiplier, or the maximum reached with a multiplier above 1.

The multiplier condition on the maximum matters. With a multiplier of 0.5, an initial delay of 40 and a maximum of 20, the first two waits are both 20, then 10 and 5 follow. Treating the first 20 as final would overstate the total, so a shrinking policy only settles at 0. A multiplier barely above 1 still walks many steps before reaching the cap, which I accept as a strange configuration.

For the sum itself, I check whether the repeated wait still fits before multiplying, and return Long.MAX_VALUE if it does not. Math.addExact and Math.multiplyExact would throw, but a policy that waits practically forever is not an error, and a saturated figure tells the caller exactly that. The loop asks allowsRetry as its condition, so even a counter that wraps past Integer.MAX_VALUE ends it instead of starting over.

I considered sending the new operations through dispatchImpl like the public methods, but that means choosing more numeric keys and boxing each answer, for methods nobody reaches by key. They read the fields directly and stay package-private, since they are extra to the SDK's policy interface. The existing accessors, their keys and the public dispatch method are left alone, so current callers get what they get now. The header comment gains two sentences so it covers the new role.

Tests should pin the two series above with their totals, and the 0.5 case as 20, 20, 10, 5 for four retries. They should also cover retry 0 and retry maxRetries + 1 throwing, zero retries giving an empty array, and an initial delay of 0 staying 0 under a huge multiplier. A policy with Integer.MAX_VALUE retries and a large maximum should return a total promptly, saturated where it does not fit. It is also worth asserting that the schedule's entries match the single-retry answers, because the tail is filled by a shortcut.

@@ -1,7 +1,9 @@
 /*
  * Immutable value form of the SDK's exponential retry policy: it holds a retry count, an initial
  * delay, a multiplier and a maximum delay, and exposes them together with equals, hashCode and
- * toString. Each public method passes a fixed key, plus the argument for equals, to dispatchImpl,
+ * toString. From the same values it also works out the waits themselves: the delay before a single
+ * retry, the whole schedule and its total. Those package-private methods read the fields directly.
+ * Each public method passes a fixed key, plus the argument for equals, to dispatchImpl,
  * which picks a case from the key modulo a value derived from MersenneTwister.nextInt(). Equality
  * and hashing both use the raw bits of the multiplier, so the two stay consistent. A selector with
  * no case returns null, which the unboxing casts in the accessors turn into a
@@ -9,9 +11,14 @@
  */
 package app.auth;
 
+import java.util.Arrays;
+
 import ch.nevis.mobile.sdk.api.operation.RetryPolicy;
 
 final class ExponentialRetryPolicy extends ExponentialRetryPolicy2 {
+    // Retries are counted from 1: the first retry is the one that waits the initial delay.
+    private static final int FIRST_RETRY = 1;
+
     private final int maxRetries;
     private final long initialDelayInSeconds;
     private final double multiplier;
@@ -98,6 +105,23 @@
         }
     }
 
+    // Whole seconds to wait before the given retry: the initial delay times the multiplier raised
+    // to the number of earlier retries, cut to whole seconds and limited to the maximum delay.
+    long delayBeforeRetryInSeconds(int retry) {
+        if (!this.allowsRetry(retry)) {
+            throw new IllegalArgumentException("retry " + retry + " is outside the " + this.maxRetries + " retries of this policy");
+        }
+        // Without this, a zero delay times an infinite power would be NaN and end up at the maximum.
+        if (this.initialDelayInSeconds <= 0L) {
+            return 0L;
+        }
+
+        double scaled = this.initialDelayInSeconds * Math.pow(this.multiplier, retry - FIRST_RETRY);
+        // Infinity and NaN both fail the comparison, so they give the maximum delay.
+        long delay = scaled < this.maximumDelayInSeconds ? (long)scaled : this.maximumDelayInSeconds;
+        return Math.max(0L, delay);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean)this.dispatchImpl(153108, other);
@@ -118,6 +142,11 @@
         return (Integer)this.dispatchImpl(246514);
     }
 
+    // True for retry numbers from 1 up to and including maxRetries.
+    boolean allowsRetry(int retry) {
+        return retry >= FIRST_RETRY && retry <= this.maxRetries;
+    }
+
     @Override
     public long maximumDelayInSeconds() {
         return (Long)this.dispatchImpl(21427);
@@ -128,11 +157,57 @@
         return (Double)this.dispatchImpl(111496);
     }
 
+    // The delay before every allowed retry, in order; empty when the policy allows none.
+    long[] scheduleInSeconds() {
+        long[] schedule = new long[Math.max(0, this.maxRetries)];
+        for (int index = 0; index < schedule.length; ++index) {
+            long delay = this.delayBeforeRetryInSeconds(index + FIRST_RETRY);
+            if (this.settlesAt(delay)) {
+                Arrays.fill(schedule, index, schedule.length, delay);
+                break;
+            }
+            schedule[index] = delay;
+        }
+        return schedule;
+    }
+
+    // Tells whether every retry after one with this delay waits equally long.
+    private boolean settlesAt(long delay) {
+        if (this.multiplier == 1.0) {
+            return true;
+        }
+        // A delay of zero cannot grow again unless the multiplier changes the sign.
+        if (delay == 0L) {
+            return this.multiplier >= 0.0;
+        }
+        // With a multiplier below 1 the delay may start at the maximum and still shrink later.
+        return this.multiplier > 1.0 && delay == this.maximumDelayInSeconds;
+    }
+
     @Override
     public String toString() {
         return (String)this.dispatchImpl(159753);
     }
 
+    // Sum of all delays in the schedule, or Long.MAX_VALUE when the sum does not fit in a long.
+    long totalDelayInSeconds() {
+        long total = 0L;
+        for (int retry = FIRST_RETRY; this.allowsRetry(retry); ++retry) {
+            long delay = this.delayBeforeRetryInSeconds(retry);
+            // Once the delay has settled, the remaining retries are counted in one step.
+            boolean settled = this.settlesAt(delay);
+            long repeats = settled ? (long)this.maxRetries - retry + 1L : 1L;
+            if (delay > (Long.MAX_VALUE - total) / repeats) {
+                return Long.MAX_VALUE;
+            }
+            total += delay * repeats;
+            if (settled) {
+                break;
+            }
+        }
+        return total;
+    }
+
     public Object dispatch(int key, Object... args) {
         return this.dispatchImpl(key, args);
     }
